In the address list, the only thing a user can do with an address is tap it to open the map. The address text cannot be copied, so anyone who needs it in a message, a form or another app has to retype it, which is slow and error-prone.

Pressing and holding an address that has text should place exactly that text on the clipboard. A plain tap should still go to the map, but a long hold should no longer count as a tap. Rows without address text should respond to neither gesture, even when the row is reused.

When an address has text, the bind code makes the address view clickable, colours it with the accent colour and attaches a MapClickListener. That is the only interaction it sets up. The listener is built from a DMLocation holding the address text, so a tap is about showing a place, and nothing there lets the user take the words themselves elsewhere. The gap is simply that no second gesture is attached.

A long hold is not inert today, though. Because the bind code sets no long-click listener, Android treats a press held for a while and then released inside the view as an ordinary click. A user who holds "12 High Street, Leeds" hoping to copy it probably ends up on the map instead. With a long-click listener that returns true, the platform considers the gesture handled, gives its usual haptic feedback and skips the click on release. The hold then copies and the tap still opens the map, which is a change in what holding does and so belongs in the request.

The obvious alternative is to make the text selectable on the TextView. I decide against it because selection brings its own touch and focus handling, which competes with the click listener already on the same view, and the user would still have to drag handles to cover the whole address. Copying the complete text in one gesture suits a row whose address is already treated as a single tappable unit. I put the behaviour in its own small listener class, mirroring how the tap is a MapClickListener object and not inline code in the bind method.

The clip needs a label as well as its text. I don't want a hard-coded English word there, and adding a string resource would reach beyond this class. The type text the row is already displaying is a natural label, so I read it from typeView at bind time; it may be empty, which is harmless for a label. The clip content is address.getAddress() unchanged, the same value that goes into the DMLocation, so what is copied and what is mapped cannot differ.

Recycling is where this could go wrong. The branch for an address without text already resets the click listener, the clickable flag and the colour, and the new listener has to be undone there too, or an empty row would copy the previous address. Order matters: calling setOnLongClickListener, even with null, switches the long-clickable flag on if it is off, so setLongClickable(false) must come after it. The existing pair for clicks has the same order for the same reason, and I want the comment there to say so.

Take a row bound to type "Home" and address "12 High Street, Leeds". Under the present code a tap goes to the MapClickListener and a hold does the same on release. Under the new code the tap is unchanged, while the hold leaves a plain-text clip labelled "Home" containing "12 High Street, Leeds". If that row is then reused for an address whose text is empty, it ends with no listeners, both flags false and the default colours, so a hold leaves the clipboard alone.

The clipboard lookup can in principle return null. In that case the listener returns false without copying, and the release falls back to being a tap as it is now. I add no confirmation message of my own: recent Android versions show one for copies themselves, and on older ones the haptic feedback is the only cue. A toast could follow later if it has a translated string.

AddressesTabFragment builds the adapter from a list of addresses, and that constructor call is unaffected. A test should bind a holder to an address with text, perform a long click, and check that it is handled and the primary clip holds the exact text. It should then rebind the same holder to an empty address and check that the view is neither clickable nor long-clickable. The class description mentions only tapping, so it has to cover holding as well.

@@ -2,11 +2,13 @@
  * Lists Address records in a sorted RecyclerView, latest start date first, with rows that show
  * type, date range, address text and description. The sorted list's callback decides order and
  * identity. Each AddressViewHolder sets or resets every view on each bind, so a recycled row never
- * keeps a previous address's dates, colour or click handler. Tapping an address that has text
- * hands it to a MapClickListener.
+ * keeps a previous address's dates, colour or click handlers. Tapping an address that has text
+ * hands it to a MapClickListener; pressing and holding it copies the text to the clipboard.
  */
 package com.lanbedex.dm.framework.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -83,6 +85,35 @@
 	public DetailItemViewHolder<Address> onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
 		return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_address, parent, false));
+	}
+
+	/*
+	 * Copies the text of one address to the clipboard when its view is pressed and held.
+	 */
+	private static class AddressCopyListener implements View.OnLongClickListener {
+
+		private final CharSequence label;
+		private final CharSequence addressText;
+
+		AddressCopyListener(final CharSequence label, final CharSequence addressText) {
+
+			this.label = label;
+			this.addressText = addressText;
+		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+
+			final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, addressText));
+			// Reporting the press as handled keeps its release from also counting as a tap, which
+			// would open the map.
+			return true;
+		}
 	}
 
 	public static class AddressViewHolder extends DetailItemViewHolder<Address> {
@@ -156,11 +187,16 @@
 				addressView.setTextColor(ContextCompat.getColor(context, R.color.accent));
 				final MapClickListener mapClickListener = new MapClickListener(context, addressLatLon);
 				addressView.setOnClickListener(mapClickListener);
-			} else {
-				// Listener, clickability and colour are all reset so that a recycled row that was
-				// once tappable becomes plain again.
+				// The copied text is labelled with the type shown in this row, which may be empty.
+				addressView.setOnLongClickListener(new AddressCopyListener(typeView.getText(), address.getAddress()));
+			} else {
+				// Both listeners, both clickability flags and the colour are reset so that a
+				// recycled row that was once tappable becomes plain again. Setting a listener, even
+				// null, turns its flag on, so each flag is cleared after its listener.
 				addressView.setOnClickListener(null);
 				addressView.setClickable(false);
+				addressView.setOnLongClickListener(null);
+				addressView.setLongClickable(false);
 				addressView.setTextColor(defaultAddressColors);
 			}
 
